The download progress display misbehaves whenever the server does not announce a size. With a total of zero or less, the determinate bar is fed the raw downloaded byte count as its fraction (300 bytes gives 300.0), and the text claims a total of 0.00 MB. A download that overshoots its announced total also pushes the fraction past 1. Every size is forced into megabytes, so small files read as 0.00 MB. The bar should always stay within its range, an unknown total should be shown as unknown, sizes should use a readable unit, and a known total should also show a percentage.

Today the non-negative branch always draws a determinate bar. Its fraction is the downloaded byte count divided by `Math.max(1L, this.totalBytes)`. The clamp does prevent a division by zero, and the comment beside it says so openly. It does so by dividing by 1, which hands `determinateLinearProgress` the byte count itself: 300 bytes against a total of 0 yields 300.0. A progress fraction is meant to lie between 0 and 1, so what the user sees is at best a bar pinned full while nothing is known about the end. Nothing caps the upper side either. If the server sends more than it announced, say 12582912 bytes against 10485760, the fraction is 1.2.

The text has matching problems. It formats both values as megabytes with `%.2f`. It clamps a negative total to 0 and prints it, so an unknown size is reported as a definite "0.00 MB". A 300-byte response reads "0.00 / 0.00 MB", which looks like no progress at all even though bytes are arriving. Large downloads in gigabytes come out as four-digit megabyte figures, which work but are clumsy.

The root cause is that the file treats "total unknown" as a number to clamp, not as a state of its own. There are really three states: the connection has not started (progress negative), the size is known (progress non-negative and a positive total), and bytes are flowing but the size is unknown (progress non-negative and a total of zero or less). The negative branch already shows the right pattern for the unknown case: an indeterminate bar and a message that makes no promises. So I want a third branch that reuses that pattern but shows the bytes received so far, not the fixed connecting text.

For the known-total branch, the condition becomes `this.progress >= 0 && this.totalBytes > 0`. Because the total is then known to be positive, the `Math.max(1L, ...)` divisor is no longer needed. I divide the two values as floats and clamp the result with `Math.min(1.0f, Math.max(0.0f, ...))`. The lower clamp covers a negative downloaded count, which should not happen but costs nothing to guard. The upper clamp covers the overshoot. From the clamped fraction I derive a whole percentage with `(int) (fraction * 100.0f)`. Truncating rather than rounding means the display reads 100% only once the bar is actually full, not at 99.5%.

The second branch is `else if (this.progress >= 0)`, so it catches exactly the non-negative progress with a total of zero or less. It gets its own replaceable group key, 109579499, distinct from 109379968 and 109779031. That matters because the composer uses the key to tell the groups apart. If a download first reports no size and then learns one, the switch between branches must show up as a different group and not be patched in place. The branch calls `indeterminateLinearProgress` with the same arguments the negative branch already uses, then the same 8-unit `Spacer`, then a `Text` of the downloaded size alone. I pass 0 rather than 6 as the change mask for that `Text`, as the existing formatted text does, because the string is computed rather than a literal.

For readable units I considered adjusting the existing inline format string. But the same conversion is now needed in three spots: downloaded and total in the known branch, and downloaded in the unknown branch. A small private static helper, `formatSize`, keeps that in one place. It clamps negatives to 0 and prints plain bytes below 1024 without decimals. Otherwise it picks KB, MB or GB by comparing the long value against 1048576 and 1073741824, and divides by 1024 the right number of times. Like the current text, it formats with two decimals through `String.format` in the default locale, via the same `Arrays.copyOf` pattern the file already uses, so no new import is needed. Comparing on the long value before converting to float keeps the unit choice exact. The only rounding is in the printed decimals.

Here are the values. Under the present lines, 5242880 of 10485760 bytes gives a fraction of 0.5 and the text "5.00 / 10.00 MB". Under the new lines the bar still gets 0.5, and the text becomes "5.00 MB / 10.00 MB (50%)", since 0.5 times 100 is exactly 50. For 300 bytes with a total of 0, the present code passes 300.0 to the determinate bar and prints "0.00 / 0.00 MB". The new code takes the unknown-total branch, shows an indeterminate bar, and prints "300 B". For 12582912 of 10485760, the fraction drops from 1.2 to 1.0 and the percentage reads 100%.

One edge of the helper is worth noting. A count just under a unit boundary, such as 1048575 bytes, stays in KB because the test is on the long. Dividing by 1024 gives about 1023.999, which `%.2f` prints as "1024.00 KB". That is correct to two decimals and a known quirk of this kind of formatting. Fixing it would mean rounding before choosing the unit, which is more than the display needs. Around the gigabyte boundary, float precision is ample for two decimals: 1288490189 bytes prints as "1.20 GB".

The negative branch is untouched. It keeps its key, its fixed message and its mask of 6. The shape of each branch also stays the same: the bar, the 8-unit spacer and the text are still emitted between the node setup and the closing `endReplaceableGroup(true)`, as the comment near that call requires. The note at the top of the class has to change because it currently states that any non-negative progress gets a determinate bar with both sizes in megabytes. That would no longer be true, so I rewrite it to describe all three states and the clamped ratio. The inline comments inside the branch, which describe the old divisor clamp and the megabyte arithmetic, are replaced with ones that match the new behaviour.

The visible change for anything that reads this display is the text format in the known-size case. It gains unit-adaptive sizes and a trailing percentage, and unknown totals now show a single size and an indeterminate bar. The constructor, the public fields and the `invoke` signature stay the same, so whatever builds this content keeps working. Nothing is persisted or sent anywhere, so no stored format is affected.

A test should pin down the three branches by input. It should check a negative progress with any sizes, a non-negative progress with a positive total, and a non-negative progress with a total of 0 and with a negative total. For the known branch it should check that the fraction stays within 0 and 1, including the overshoot case. For `formatSize` it should cover 0, a negative count, 1023, 1024 (printing "1.00 KB"), 1536 ("1.50 KB"), 5242880 ("5.00 MB") and a value in gigabytes. Because the format uses the default locale, those tests should run under a locale with a dot as the decimal separator, or set it explicitly.

@@ -1,10 +1,13 @@
 /*
  * Draws download progress as a column: a linear bar, an 8-unit spacer, then a line of text. When
- * progress is zero or more, the bar is determinate and filled by downloadedBytes over totalBytes,
- * and the text shows both sizes in megabytes. When progress is negative, the bar is indeterminate
- * and a fixed message replaces the sizes. The value of progress only chooses the mode and never
- * reaches the bar. The column node is created on first insertion or reused afterwards, and its
- * policies are set before the children are emitted.
+ * progress is zero or more and totalBytes is positive, the bar is determinate and filled by
+ * downloadedBytes over totalBytes, kept between 0 and 1, and the text shows both sizes in a
+ * readable unit followed by the whole percentage. When progress is zero or more but totalBytes is
+ * zero or negative, the size is unknown: the bar is indeterminate and the text shows only the
+ * downloaded size. When progress is negative, the bar is indeterminate and a fixed message
+ * replaces the sizes. The value of progress only chooses the mode and never reaches the bar. The
+ * column node is created on first insertion or reused afterwards, and its policies are set before
+ * the children are emitted.
  */
 package app.webview;
 
@@ -80,21 +83,27 @@
                 ComposerUpdates.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             Updater.set(composer, ComposeUiNode.SetMeasureBlock, columnMeasurePolicy);
-            if (this.progress >= 0) {
+            if (this.progress >= 0 && this.totalBytes > 0) {
                 composer.startReplaceableGroup(109379968);
-                float downloaded = (float) this.downloadedBytes;
-                // The divisor is clamped to at least 1 so a zero or negative total never divides
-                // by zero: 5242880 of 10485760 bytes gives 0.5, while 300 bytes with a total of 0
-                // gives 300.0.
-                long max = Math.max(1L, this.totalBytes);
-                long total = this.totalBytes;
-                ProgressIndicatorKt.determinateLinearProgress(downloaded / ((float) max), 0, 0, 0L, 0L, composer, null);
+                // Only a positive total reaches this branch, so the division is safe; the ratio is
+                // kept between 0 and 1 so a download that overshoots its announced total fills the
+                // bar instead of overflowing it: 5242880 of 10485760 bytes gives 0.5, while
+                // 12582912 of 10485760 gives 1.0.
+                float fraction = Math.min(1.0f, Math.max(0.0f, ((float) this.downloadedBytes) / ((float) this.totalBytes)));
+                int percent = (int) (fraction * 100.0f);
+                ProgressIndicatorKt.determinateLinearProgress(fraction, 0, 0, 0L, 0L, composer, null);
                 SpacerKt.Spacer(composer, androidx.compose.foundation.layout.b_2.c(Modifier.Companion, 8));
-                float kilo = (float) 1024;
-                // Bytes are divided by 1024 twice and printed with two decimals in the default
-                // locale, so 5242880 and 10485760 give 5.00 / 10.00 MB; a negative total is
-                // clamped to 0 and shows 0.00.
-                TextKt.Text(String.format("%.2f / %.2f MB", Arrays.copyOf(new Object[]{Float.valueOf((downloaded / kilo) / kilo), Float.valueOf((((float) Math.max(0L, total)) / kilo) / kilo)}, 2)), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                // Each size picks its own unit and is printed in the default locale, and the
+                // whole percentage follows: 5242880 and 10485760 give 5.00 MB / 10.00 MB (50%).
+                TextKt.Text(String.format("%s / %s (%d%%)", Arrays.copyOf(new Object[]{formatSize(this.downloadedBytes), formatSize(this.totalBytes), Integer.valueOf(percent)}, 3)), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                composer.endReplaceableGroup(false);
+            } else if (this.progress >= 0) {
+                composer.startReplaceableGroup(109579499);
+                // The total is zero or negative, so no ratio can be drawn: the bar runs
+                // indeterminate and only the bytes received so far are shown, e.g. 300 B.
+                ProgressIndicatorKt.indeterminateLinearProgress(0.0f, 0, 0, 0L, 0L, composer, null);
+                SpacerKt.Spacer(composer, androidx.compose.foundation.layout.b_2.c(Modifier.Companion, 8));
+                TextKt.Text(formatSize(this.downloadedBytes), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(109779031);
@@ -111,4 +120,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Renders a byte count in the largest unit it reaches, with two decimals above plain bytes, in
+    // the default locale: 300 gives 300 B, 1536 gives 1.50 KB, 5242880 gives 5.00 MB and
+    // 1288490189 gives 1.20 GB. The unit is chosen on the exact count; negative counts show 0 B.
+    private static String formatSize(long bytes) {
+        long clamped = Math.max(0L, bytes);
+        float kilo = (float) 1024;
+        if (clamped < 1024L) {
+            return clamped + " B";
+        }
+        if (clamped < 1048576L) {
+            return String.format("%.2f KB", Arrays.copyOf(new Object[]{Float.valueOf(((float) clamped) / kilo)}, 1));
+        }
+        if (clamped < 1073741824L) {
+            return String.format("%.2f MB", Arrays.copyOf(new Object[]{Float.valueOf((((float) clamped) / kilo) / kilo)}, 1));
+        }
+        return String.format("%.2f GB", Arrays.copyOf(new Object[]{Float.valueOf(((((float) clamped) / kilo) / kilo) / kilo)}, 1));
+    }
 }
